When someone opens a managed system list in the editor and confirms it, every member goes back to the data pool with nothing but its name. Anything else a member carried when the panel was opened is lost, even if the user changed nothing.

Members that were already in the list and are still assigned should go back with everything they came with. This includes a member that the user takes out and puts back before confirming. Newly assigned members should still go back with just their name, and the order of the assigned list should stay as it is.

On the way in, `setData` walks the members found under "-1043", reads "-1020" from each one and puts that value in a `Pair` for the assigned list. The `PBased` object it came from is then dropped. On the way out, `getData` walks the assigned pairs and builds a fresh `PropertySet` for each, filling in "-1020" and nothing more. Between the two, the only thing that survives about a member is what fits in the first half of a pair, which I take to be its name.

That is enough to say who is in the list, but not to give the member back as it was. A `PBased` can hold any number of properties, and this handler has no say in which ones the members arrive with. Opening the panel and confirming it therefore reduces each member to one property, without the user having asked for that.

Take a list whose single member has "-1020" set to "SYS_A" and some further property set to "x". Today the assigned list gets a pair with "SYS_A", and `getData` stores an `Array` with one new `PropertySet` where "-1020" is "SYS_A" and the further property is absent. With the change, the stored `Array` holds the very object that came in, so both values are there. If the user also assigns "SYS_B", the second element is a new `PropertySet` with only "-1020", exactly as now.

The pairs have to stay what they are, because the assigned list is shared with the rest of the panel, which probably relies on a name and an `Integer` type. Putting the member object into the pair in place of the name would probably upset the display and the comparison with the available systems. So I keep the members on the side, in a table from name to member that `setData` fills and `getData` consults. A `Hashtable` suits this: the code already works with `Enumeration`, and a lookup per name avoids searching all the members again for each assigned entry.

Another way would be to leave "-1043" alone when the assigned names match the starting ones. That helps only the untouched case: adding one system would still strip every other member. Looking up each name separately covers both, and it also covers a member that is removed and then assigned again, since the table is not altered by what the user does in the panel.

There are two edge cases in the table itself. `Hashtable` refuses null keys, whereas a member without "-1020" today simply yields a pair with a null in it, so I must skip such a member when filling the table and avoid looking null up later. It then goes back as a bare `PropertySet`, as it does now. If two members share a name, the first one is kept and both assigned entries get that object. The number of entries does not change, and since the pair holds only the name, there is nothing to tell the two apart by.

The table has to be made anew on every `setData`, before the check for missing members. Otherwise a handler that is given a second pool could hand back members of the first list, and a pool with no members would leave `getData` without a table. With an empty table every assigned name falls through to a new `PropertySet`, which is the right result for a list that starts out empty.

Handing back the incoming object, not a copy, means the starting value and the current value of "-1043" share elements. The handler itself never writes to those objects, so that is harmless here, but it still has to be checked that whoever reads the members later does not modify them in place. It also has to be checked that the reader accepts members with more than "-1020"; that is probably so, as the pool's own starting value is made of such objects. The class comment should mention the kept properties too.

A test should give the pool one member with an extra property and confirm untouched, expecting that same object back. It should then add a new name and expect the old object plus a `PropertySet` with only "-1020", in the order of the assigned list. Further cases are a member taken out and put back, one without "-1020", and a second `setData` with a different list that has a member of the same name, where the second list's object must come back.

@@ -13,12 +13,15 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * This class is the panel handler of the managed system list editor panel. It
  * shows the members of the list ("-1043") as the assigned list, the managed
  * systems and managed system lists not in it as the available lists, and hands
- * the assigned list back to the data pool as the members of the list.
+ * the assigned list back to the data pool as the members of the list. Members
+ * that were in the list from the start are handed back with all the properties
+ * they came with; newly assigned members have their name ("-1020") only.
  */
 public class ManagedSystemListPanelHandler extends DistributionPanelHandler
 {
@@ -30,17 +33,26 @@
 
 	private PBasedPanelDataPool thePool;
 
+	/**
+	 * The members the list had when the data was set, by name.
+	 */
+	private Hashtable originalMembers;
+
 	public void setData(Object dataMap)
 	{
 		Function f = unit.entry(entryOf.Public, "setData(Object)");
 		thePool = (PBasedPanelDataPool)dataMap;
+		originalMembers = new Hashtable();
 		Array assigned = new Array();
 		Sequence members = (Sequence)thePool.getInitialValue("-1043");
 		if (members != null)
 		{
 			for (Enumeration e = members.elements(); e.hasMoreElements(); )
 			{
-				assigned.add(new Pair(((PBased)e.nextElement()).getProperty("-1020"), new Integer(MANAGED_SYSTEM)));
+				PBased member = (PBased)e.nextElement();
+				Object name = member.getProperty("-1020");
+				assigned.add(new Pair(name, new Integer(MANAGED_SYSTEM)));
+				rememberMember(name, member);
 			}
 		}
 		Array available = new Array();
@@ -59,6 +71,35 @@
 		f.exit();
 	}
 
+	/**
+	 * Keeps a member the list came with, so that it can be handed back as it was.
+	 * A member without a name is not kept; of members with the same name the first
+	 * one is.
+	 */
+	private void rememberMember(Object name, PBased member)
+	{
+		if (name != null && !originalMembers.containsKey(name))
+		{
+			originalMembers.put(name, member);
+		}
+	}
+
+	/**
+	 * Returns the member to hand back for an assigned name: the one the list came
+	 * with, or a new one that has only the name.
+	 */
+	private Object memberFor(Object name)
+	{
+		Object original = (name == null) ? null : originalMembers.get(name);
+		if (original != null)
+		{
+			return original;
+		}
+		PropertySet member = new PropertySet();
+		member.putProperty("-1020", name);
+		return member;
+	}
+
 	public void getData()
 	{
 		Function f = unit.entry(entryOf.Public, "getData");
@@ -66,9 +107,7 @@
 		Array members = new Array();
 		for (Enumeration e = ((Array)thePool.getCurrentValue(ASSIGNED_LIST)).elements(); e.hasMoreElements(); )
 		{
-			PropertySet member = new PropertySet();
-			member.putProperty("-1020", ((Pair)e.nextElement()).first);
-			members.add(member);
+			members.add(memberFor(((Pair)e.nextElement()).first));
 		}
 		thePool.setCurrentValue("-1043", members);
 		f.exit();
